The whole-channel natives of the readable byte channel (reading everything, Base64 encoding and Base64 decoding) each repeat the same pattern: read the rest of the channel, turn it into a result, and turn any failure into an error value. Only the decode variant treats malformed content as an error. Collapse this into one shared path so the three stay consistent, with unchanged results for callers.

Today `readAll`, `base64Encode` and `base64Decode` are three near-identical methods. Each opens a try block, calls `readAllBytes(byteChannel)`, does one small thing with the bytes and catches the failure into `ModuleUtils.createError(e)`. `readAll` wraps the bytes in a new `ArrayValue`. The encoder and decoder pass them through `Base64` and hand them to `inMemory`. The only real difference is that `base64Decode` also catches `IllegalArgumentException`, which is how `Base64.getDecoder().decode` reports malformed input. The error handling is spread across three copies, so a fourth whole-channel operation, or a change to how read failures become errors, has to be made in every copy.

I want one private helper that reads the rest of the channel, applies a `Function<byte[], Object>` to it and converts failures. Each public method then becomes a one-line call with a lambda. The helper takes the place of `readAllBytes`, which is private and only used by these three methods, so no second reading routine is left behind. The only new dependency is `java.util.function.Function` from the standard library, which needs an import.

I considered having the helper return only the raw bytes and leaving the try blocks in place. That keeps the duplicated catch clauses, which are the actual repetition. I also considered a helper that catches only `IOException`, with the decoder keeping its own catch for `IllegalArgumentException`. That would bring back a nested try in one method. So the helper catches `IOException | IllegalArgumentException` for all three. For `readAll` and `base64Encode`, nothing in the mapping throws `IllegalArgumentException`. `Base64.Encoder.encode` signals an oversized result with an `OutOfMemoryError`, and building an `ArrayValue` from bytes probably never throws it. So the wider catch changes nothing observable there, and the helper's comment says why the catch is there.

Results stay the same. A channel created over the bytes of "hi" still gives, from `base64Encode`, a new in-memory readable channel over "aGk=". A channel over "aGk=" still decodes to a channel over "hi". A channel over "!!" still makes `decode` throw `IllegalArgumentException`, which becomes an error value exactly as before. Reading still drains the source channel through `Channels.newInputStream(...).readAllBytes()`, so the channel ends up in the same position. `readAll` on an empty in-memory channel still returns an empty byte array, not an EOF error, because the helper adds no EOF check. The public signatures used by the generated wrappers are untouched.

Tests should cover three cases. First, `readAll` returns the full content and leaves the channel at its end. Second, encode followed by decode round-trips arbitrary bytes. Third, decoding malformed Base64 yields an error value rather than throwing. A closed channel should still produce an error from all three, since the `IOException` from reading goes through the shared catch.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Function;
 
 /**
  * Natives of the byte channels. A ReadableByteChannel or WritableByteChannel object keeps its Java
@@ -73,33 +74,21 @@
     }
 
     public static Object readAll(BObject byteChannel) {
-        try {
-            return new ArrayValue(readAllBytes(byteChannel));
-        } catch (IOException e) {
-            return ModuleUtils.createError(e);
-        }
+        return withRemainingBytes(byteChannel, bytes -> new ArrayValue(bytes));
     }
 
     /**
      * A new in-memory channel over the standard Base64 encoding of the rest of this channel.
      */
     public static Object base64Encode(BObject byteChannel) {
-        try {
-            return inMemory(Base64.getEncoder().encode(readAllBytes(byteChannel)));
-        } catch (IOException e) {
-            return ModuleUtils.createError(e);
-        }
+        return withRemainingBytes(byteChannel, bytes -> inMemory(Base64.getEncoder().encode(bytes)));
     }
 
     /**
      * A new in-memory channel over the decoding of the rest of this channel as standard Base64.
      */
     public static Object base64Decode(BObject byteChannel) {
-        try {
-            return inMemory(Base64.getDecoder().decode(readAllBytes(byteChannel)));
-        } catch (IOException | IllegalArgumentException e) {
-            return ModuleUtils.createError(e);
-        }
+        return withRemainingBytes(byteChannel, bytes -> inMemory(Base64.getDecoder().decode(bytes)));
     }
 
     /**
@@ -169,8 +158,16 @@
         return (ReadableByteChannel) byteChannel.getNativeData(CHANNEL);
     }
 
-    private static byte[] readAllBytes(BObject byteChannel) throws IOException {
-        return Channels.newInputStream(readable(byteChannel)).readAllBytes();
+    /**
+     * Reads the rest of the channel and maps it to a result, or to an error when the reading fails or
+     * the mapping rejects the content as malformed with an IllegalArgumentException.
+     */
+    private static Object withRemainingBytes(BObject byteChannel, Function<byte[], Object> mapping) {
+        try {
+            return mapping.apply(Channels.newInputStream(readable(byteChannel)).readAllBytes());
+        } catch (IOException | IllegalArgumentException e) {
+            return ModuleUtils.createError(e);
+        }
     }
 
     private static BObject inMemory(byte[] content) {
